Unticking a filter can leave the list showing the wrong state. Rows that share the same value keep their tick until they are scrolled or rebound. If the selection list passed in already holds a value twice, one tap removes only one copy. The row then looks unticked, but the value is still selected. A tap to untick should clear the value completely and refresh every row that shows it.

When `toggleFilter` finds the tapped value in `selectedValues`, it calls `selectedValues.remove(filter.getValue())`. It then paints only the tapped holder and returns without notifying the adapter. The comment on `onBindViewHolder` says filters sharing a value tick and untick together, because membership is tested on the value string. That holds only when rows are rebound. The add branch ends with `notifyDataSetChanged`, so adding does repaint every row. The remove branch does not, so a second row carrying the same value stays ticked on screen after its value has gone from the list.

The second weakness is `ArrayList.remove(Object)`, which removes only the first matching element. The add path never creates duplicates. But the list is owned by the caller: the fragment builds `checkedFilters` and hands it in. A list that arrives with duplicates is therefore possible. Take filters A and B, both with value "veg", and a selection of ["veg", "veg"]. Tapping A today leaves ["veg"] and paints A unticked, while B stays ticked. The next rebind paints A ticked again, because `contains` still succeeds, and the filter is still applied. With the fix, the same tap leaves [] and both A and B rebind unticked. With a plain selection of ["veg"], the list ends up [] in both versions, but only the fixed code repaints B.

I remove the value in a loop until `remove` returns false. That is simple and needs no new import. I then repaint the affected rows through a small private helper, which walks `filters` and calls `notifyItemChanged` for every index whose value matches. I considered calling `notifyDataSetChanged` as the add branch does. But removing a value can only change rows carrying that value, and targeted notifications keep the change animations and avoid rebinding the whole list. The tapped row is among the matches, so it is rebound from the list as well. I keep the direct paint of the holder so the tap still gives immediate feedback; it already agrees with the list state.

The add branch stays as it is. It still logs before any clear, still clears in single-choice mode, and still ends with a full rebind. The analytics call for removal is unchanged and fires once per tap, not once per removed copy. The javadoc above `toggleFilter` claims that removing repaints only the tapped row because no other row changes. That is the very assumption being fixed, so I rewrite that sentence. Its single-choice example stays valid.

A test should bind two filters with the same value and a selection holding that value twice, then tap one row. It should check that the list is empty afterwards and that both positions receive item-changed notifications. Another case should cover a single unshared value and check that only that position is notified. A third should confirm that adding in multi-choice mode still yields ["a","b"] from ["a"].

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Removing repaints only the tapped row, because no other row changes. Adding can untick other
+     * Removing takes every copy of the value out of selectedValues, since a list passed in may hold
+     * it more than once, and repaints each row that shares that value. Adding can untick other
      * rows in single-choice mode, so that branch ends with notifyDataSetChanged. Example with
      * singleChoice and selection ["a"]: tapping "b" clears to [], adds "b", and the full rebind
      * shows only "b" ticked. Without singleChoice the list becomes ["a","b"]. Tapping a ticked row
@@ -110,8 +111,12 @@
     private void toggleFilter(RestaurantFilter filter, ViewHolder holder, View view) {
         if (selectedValues.contains(filter.getValue())) {
             holder.icon.setImageResource(R.drawable.svg_tick_off);
-            selectedValues.remove(filter.getValue());
+            // remove(Object) drops only the first copy, so keep removing until the value is gone.
+            while (selectedValues.remove(filter.getValue())) {
+                // nothing else to do per copy
+            }
             holder.label.setTextColor(hintTextColor);
+            notifyRowsWithValue(filter.getValue());
             analyticsHelper.logKeplerEvent(filterType.getValue() , () -> new KeplerEvent("restaurant_list", "",
                     new KeplerEvent.StringDetail(filter.getValue()),
                     "click", "remove",-1));
@@ -134,4 +139,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds every row whose filter carries the given value, so rows sharing a value show the
+     * same tick state as the tapped one.
+     */
+    private void notifyRowsWithValue(String value) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (value.equals(filters.get(i).getValue()))
+                notifyItemChanged(i);
+        }
+    }
 }
